On short windows, such as a phone in landscape or split screen, or with a large system font, the subscription sheet can need more height than the screen has. Nothing in it scrolls or gives way, so whatever comes last, including the subscribe button, is squeezed out of reach. The paywall's sheet should always fit the window: the decorative image gives way when height is scarce, the plan cards scroll in the remaining room, and it should be visible when more cards are hidden. Roomy windows keep today's look, and callers that give the sheet no height limit keep today's layout.

The sheet is a plain Column: an image first, then a rounded surface that holds the plan cards and the controls around them. None of these children carries a weight or a scroll modifier. SubscriptionScreen aligns the sheet to the bottom centre of a full-size Box, so the most it can ever occupy is the window height, but nothing inside it reacts when its content wants more than that.

The cause lies in how Column shares out height. Unweighted children are measured in order, and each is offered only what the earlier ones left over. The image comes first and takes its height whatever happens, then the cards take theirs, and anything emitted after them gets the remainder, which can be nothing. The piece that suffers is therefore the one placed last, and on this screen that is the worst piece to lose.

A worked case makes this concrete. Take a window 360dp tall at font scale 1, and assume, leaving padding aside, an image of 100dp, a title of 60dp, three cards of 80dp each, a button of 60dp and links of 40dp. The image and title leave 200dp. The cards want 240dp, so the third is squeezed into 40dp, and the button and links are left with zero. The user sees plans and no way to proceed.

The remedy is to reverse the priority: the fixed parts are measured first and the cards take what remains. Column already offers this through weight with fill set to false, which measures a child after its unweighted siblings and lets it stay smaller than its share. It has to apply at two levels, on the rounded surface within the sheet and on the card area within the surface, because either one left unweighted would still take its full height ahead of its later siblings.

With the same figures, the new layout drops the image because 360 is below the 480dp limit. The title, button and links take 160dp, and the cards get a 200dp viewport over 240dp of content. All three cards keep their full height, 40dp of them can be scrolled into view, and the button stays where it can be tapped.

I considered making the whole sheet scroll instead. That is less code, but it puts the button below the fold in exactly the windows where it is already lost, so the user would have to discover the scrolling before being able to act. Keeping the controls fixed and scrolling only the cards is the better trade, since the cards are the part whose number varies.

The image needs a rule of its own. It is decoration, yet as an unweighted child it would still be paid for before any card. Giving it a weight would make it shrink, and a shrunken image no longer spans the full width behind the sheet's rounded corners. Leaving it out below a limit is cleaner. Text grows with the font scale, so I multiply the limit by that scale: a 600dp window at scale 1.3 falls under 624dp and loses the image, while at scale 1.25 the limit is exactly 600dp and the image stays.

The sheet has to know its height limit to apply that rule, so it takes an optional maxHeight with an unspecified default. The screen learns the value from BoxWithConstraints, which replaces the Box and provides the same alignment scope to its children. The sheet also applies the value through heightIn, so the limit holds even when a parent would allow more.

The unspecified default matters because SubscriptionSheet is public. A vertical scroll inside a parent that offers endless height fails at measure time, and weights have no sensible remainder to divide there. Without a maxHeight the sheet therefore adds neither a weight nor a scroll modifier, and it keeps the image, which is the present layout. The new parameter comes last, so existing positional and named calls still compile.

I put the scroll modifier on AnimatedContent itself and not on the FeatureList inside its lambda. During a swap the outgoing and incoming lists exist together, and a state shared by both would be fed two different ranges. A state remembered per list would reset the position whenever contentKey treats the list as new. With one container around the animation there is a single state and a single range, and when a new list is shorter the position is simply limited to the new range.

Scrolling alone is easy to miss, particularly if the viewport happens to end between two cards. I therefore fade the cards into the sheet's background colour on any side that still hides content. The fade is drawn outside the scroll modifier, so it stays pinned to the viewport while the cards move. It reads the scroll state while drawing, so a scroll redraws it without recomposing the sheet. It adds no node that could intercept taps, and its height is limited to half the viewport so the two fades never overlap.

In a roomy window nothing visible should change. At 800dp and scale 1 the assumed pieces add up to 500dp, the image stays, the weighted children take their natural height because fill is false, and the scroll range is zero, so neither fade is drawn. The callback that records the sheet's top stays on the same modifier chain, ahead of the height limit, so it still reports the outer edge of the sheet.

There are limits worth knowing. If the title, button and links alone exceed the window, the cards get no room and the fixed parts are still squeezed, though that takes a very small window or very large text. The height I pass is that of the whole box, so any system bars inside it count as available. BoxWithConstraints also composes its children during measurement and does not support intrinsic size queries, so it is worth checking that no parent of this screen asks for them; a full-screen paywall probably has none. The cards are now measured without a height limit too, which only matters if one of them tries to fill its parent's height.

A UI test should place the sheet with a maxHeight of 360dp and enough plans to overflow, then assert that the subscribe button is displayed and that the last card can be scrolled to. A second case should use a tall limit and check that there is no scroll range and the image is present, with the 480dp boundary covered on both sides at scale 1 and again at a larger font scale. A third should omit maxHeight inside a vertically scrolling parent and confirm that the sheet still lays out at its natural height.

@@ -14,15 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,15 +40,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.counter.CounterContent
 import app.counter.CounterPosition
@@ -65,24 +76,35 @@
     onItemClick: (UiSubscriptionModel) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified,
 ) {
+    // Without a maxHeight the sheet takes its natural height and nothing in it scrolls.
+    val isBounded = maxHeight.isSpecified
+    // Larger text needs more room, so the limit for keeping the image grows with the font scale.
+    val showImage = !isBounded ||
+        maxHeight >= MinHeightWithImage * LocalDensity.current.fontScale
+    val scrollState = rememberScrollState()
     // Children are drawn in order, so the rounded sheet is painted over the image above it.
     Column(
-        modifier = modifier,
+        modifier = if (isBounded) modifier.heightIn(max = maxHeight) else modifier,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 24dp offset moves the image down at placement without changing the column's measured
-        // size, so the image's lower strip slides under the sheet and shows only around its
-        // rounded top corners.
-        Image(
-            painter = painterResource(R.drawable.custom_focus_menu_background),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = 24.dp),
-        )
+        if (showImage) {
+            // The 24dp offset moves the image down at placement without changing the column's
+            // measured size, so the image's lower strip slides under the sheet and shows only
+            // around its rounded top corners.
+            Image(
+                painter = painterResource(R.drawable.custom_focus_menu_background),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(y = 24.dp),
+            )
+        }
+        // The weight makes a bounded column measure the links below before this part.
         Column(
             modifier = Modifier
+                .then(if (isBounded) Modifier.weight(1f, fill = false) else Modifier)
                 .fillMaxWidth()
                 .background(
                     AppColors.SheetBackground,
@@ -106,6 +128,17 @@
             // contentKey govern how the old and new content swap.
             AnimatedContent<List<UiSubscriptionModel>?>(
                 targetState = subscriptions,
+                // In a bounded sheet the title and button are measured first and the cards scroll
+                // in what is left. The scroll wraps the whole animation, so the old and new lists
+                // share one position.
+                modifier = if (isBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(scrollState, AppColors.SheetBackground)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 contentAlignment = Alignment.Center,
                 label = "subscriptions",
                 transitionSpec = contentTransition,
@@ -176,7 +209,8 @@
     LaunchedEffect(Unit) {
         FadeInCoroutine(alpha)
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The constraints tell the sheet at the bottom how much height it may take.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Emitted first in the Box so every later child draws above it.
         BackgroundBoxComposable.drawBackgroundBox()
 
@@ -255,6 +289,7 @@
                 .graphicsLayer { this.alpha = alpha.value }
                 // The sheet's top: its position in the parent.
                 .onGloballyPositioned { viewHeight.value = it.positionInParentY() },
+            maxHeight = maxHeight,
         )
     }
 }
@@ -340,6 +375,47 @@
     }
 }
 
+/** The least height, at font scale 1, at which a bounded sheet keeps its image. */
+private val MinHeightWithImage = 480.dp
+
+/** How far the fade reaches in from an edge of the scrolling cards. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge, each only while [scrollState] can
+ * still scroll that way. Goes before verticalScroll, so the fade stays fixed to the viewport. The
+ * state is read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
+
 /** The y of this layout's position in its parent (0 without a parent). */
 private fun androidx.compose.ui.layout.LayoutCoordinates.positionInParentY(): Float =
     (parentLayoutCoordinates?.localPositionOf(this, Offset.Zero) ?: Offset.Zero).y
